When someone flips the passcode switch without a login token, the settings screen sends them to log in first and then works out what they wanted from where the switch stands when they come back. That position belongs to a view that may have been rebuilt meanwhile, so a request to turn the passcode off could continue as one to turn it on, or the reverse. The change the user asked for should carry through the login step, including when the system recreates the screen, and be forgotten if the login is abandoned. Everything else should behave as it does now.

The passcode switch has two routes. With a seamless login token, handlePasscodeToggle goes straight to the set screen with 1 for disabling or 0 for enabling. Without one, it opens the login screen with newInstance(0) whichever way the switch was flipped. At that moment the direction of the tap is known, in isChecked, and it is thrown away.

The direction is then recovered later. When a successful login result comes back, onLoginRequestFinished marks the token as held and, for anything but type 4, reads mPasscodeToggleSwitch.isChecked() to choose between 0 and 1. So the user's decision is stored nowhere except in the position of a widget, and the screen has to hope that this position is still the one the user left.

That hope is probably justified much of the time, because Android normally restores the checked state of a switch that has an id. But it is an indirect guarantee. The settings screen goes behind the login screen, its view is probably torn down and inflated again on return, and any setChecked call that lands before the result is handled would turn the answer around. A wrong answer here is not cosmetic: it opens the flow for the opposite of what was asked.

Take a user who has a passcode, no token, and taps the switch off. Today the login opens with 0, and if it comes back as type 3 the outcome depends on the switch. Unchecked gives 1, which is right; checked gives 0, and the user who wanted the passcode gone is asked to set one. With the request remembered, 1 is kept when the tap happens and 1 is what the set screen receives, whatever the switch shows at that point.

The biometrics path is sturdier but shaped the same way. With no passcode and no token, it opens the login with 2, and type 4 always continues with 2. Under the new arrangement 2 is remembered and 2 is continued, so this case ends where it does now. I still want both switches to go through one path, since the token check and the login detour are written out twice today and remembering the request in only one copy would invite the other to drift.

There is a tempting smaller fix: after login, ignore the switch and take the opposite of whether a passcode is stored. I decide against it. A login probably refreshes session data, so what is stored afterwards need not match what the user was looking at when they tapped, and the inference would again stand in for a decision we already had in hand. Keeping the decision itself is simpler to reason about.

Another option is to hand the real direction to the login screen, passing 1 when disabling, and have it returned. That changes what PasscodeLoginFragment receives, and only 0 and 2 are sent to it from here today. How it would treat a 1 is something I would have to check, and the problem can be solved without touching that contract. So the login keeps getting 0 for either passcode change and 2 for biometrics.

The remembered request therefore lives in the settings fragment, as mPendingRequestType, set only when the login detour is taken. A plain field survives the ordinary trip to another screen and back, as long as the fragment instance is kept. It does not survive a rotation or process death while the login is in front, so I also write it in onSaveInstanceState and read it in onCreate. Doing the read in onCreate rather than in onCreateView matters: a fragment recreated underneath another screen may have no view yet, and a second recreation must still find the value in the field to save it again.

Remembering something means deciding when to forget it. If the user backs out of the login, a leftover request could attach itself to some later login. onResume already has a natural point for this, where clearFragmentResults() runs after any result has been handled. Resetting the field there covers success, failure and a plain return alike, and updateUI() still runs afterwards, so an abandoned toggle snaps back to the stored state as it does now. On the successful path the continuation has already been started with the right value by then.

I keep the present rule as a fallback for when a login result arrives with nothing remembered. That should be rare; one way to get there is a state bundle saved before the key existed, in which case getInt yields -1. Type 4 then still continues with 2, and any other login type still reads the switch: checked gives 0, unchecked gives 1. Dropping the result instead would leave the user logged in with their tap silently ignored, which is worse than an informed guess. When a request is remembered it wins over the type that came back, because it is the more direct evidence.

Since a request type is now kept and compared in several places, the bare integers become a liability. Reading 0, 1, 2, 3 and 4 across onResume, both toggle handlers and the login continuation already takes a comment at nearly every use, and the double inversion after login, where a variable called isChecked holds the opposite of the switch, shows how easily it goes wrong. I name them as private constants with exactly the same values, because the other fragments exchange them as plain integers. The default of -1 for a missing type doubles as the empty value for the remembered request, so an absent result type still reaches the logging branch.

Nothing changes for whoever creates the screen. The settings list builds it with a no-argument constructor, and the field starts out empty by itself, so no arguments are needed. With a token held, the routes are also the same as before: checking sends 0, unchecking sends 1, and asking for biometrics without a passcode sends 2, all directly to the set screen and with nothing remembered.

The most useful test starts with a stored passcode and no token, turns the switch off, forces the switch back to checked before a successful type 3 result is handled, and expects the set screen to receive 1. Its mirror starts without a passcode and expects 0 with the switch forced off. The biometrics equivalent should end with 2 after type 4. Each should also confirm that the login is opened with 0, 0 and 2 respectively, which pins the contract I am leaving alone.

Two further cases deserve pinning. One recreates the fragment from its saved state while the login is in front and checks that the remembered direction is the one continued. The other leaves the login without success, resumes the settings screen, and checks that no set screen opens and that nothing lingers: a following save of the state should hold -1. Together they fix both ends of the remembered request's life, which is where an error would be hardest to notice by hand.

@@ -33,6 +33,17 @@
  */
 public class PasscodeSettingsFragment extends AlarmFragment {
 
+    // Request types exchanged as plain integers with PasscodeSetFragment and
+    // PasscodeLoginFragment, so these values must not change.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ENABLE_PASSCODE = 0;
+    private static final int REQUEST_DISABLE_PASSCODE = 1;
+    private static final int REQUEST_ENABLE_BIOMETRICS = 2;
+    private static final int REQUEST_LOGIN_FOR_PASSCODE = 3;
+    private static final int REQUEST_LOGIN_FOR_BIOMETRICS = 4;
+
+    private static final String STATE_PENDING_REQUEST_TYPE = "STATE_PENDING_REQUEST_TYPE";
+
     private BrandedSwitch mPasscodeToggleSwitch;
     private BrandedSwitch mBiometricsToggleSwitch;
     private TextView mPasscodeTextView;
@@ -45,6 +56,27 @@
      * first through PasscodeLoginFragment.
      */
     private boolean mHasSeamlessLoginToken;
+    /**
+     * The change the user asked for before being sent to PasscodeLoginFragment, or REQUEST_NONE
+     * when no change is waiting for a login.
+     */
+    private int mPendingRequestType = REQUEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, which may not exist while the login is in front.
+        if (savedInstanceState != null) {
+            mPendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST_TYPE, REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_TYPE, mPendingRequestType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -130,20 +162,20 @@
             boolean success = resultsBundle.getBoolean("EXTRA_SUCCESS", false);
 
             if(success) {
-                final int requestType = resultsBundle.getInt("EXTRA_REQUEST_TYPE", -1);
+                final int requestType = resultsBundle.getInt("EXTRA_REQUEST_TYPE", REQUEST_NONE);
 
                 switch (requestType) {
-                    case 0: // enable passcode
+                    case REQUEST_ENABLE_PASSCODE:
                         onEnablePasscodeRequestFinished();
                         break;
-                    case 2: // enable biometrics
+                    case REQUEST_ENABLE_BIOMETRICS:
                         onEnableBiometricsRequestFinished();
                         break;
-                    case 1: // disable passcode
+                    case REQUEST_DISABLE_PASSCODE:
                         onDisablePasscodeRequestFinished();
                         break;
-                    case 3: // first time login
-                    case 4: // first time login for biometrics
+                    case REQUEST_LOGIN_FOR_PASSCODE:
+                    case REQUEST_LOGIN_FOR_BIOMETRICS:
                         onLoginRequestFinished(requestType);
                         break;
                     default:
@@ -161,6 +193,9 @@
         // Clearing here keeps the same result from being handled again on a later resume.
         clearFragmentResults();
 
+        // By now the login has either continued the pending change or been abandoned.
+        mPendingRequestType = REQUEST_NONE;
+
         // Runs last so the switches reflect the state after any result handling.
         updateUI();
     }
@@ -214,15 +249,7 @@
     private void handlePasscodeToggle(boolean isChecked) {
         ADCAnalyticsUtilsActions.toggle(isChecked, "Passcode", "Passcode & Touch ID Settings");
 
-        // Request 1 disables and 0 enables, so unchecking sends 1 and checking sends 0. Without a
-        // token the user logs in first with request 0, and onLoginRequestFinished later picks 0 or
-        // 1 from the switch.
-        if(mHasSeamlessLoginToken) {
-            startPasscodeSetFragment(!isChecked ? 1 : 0);
-        }
-        else {
-            startNewFragment(PasscodeLoginFragment.newInstance(0), true);
-        }
+        startPasscodeRequest(isChecked ? REQUEST_ENABLE_PASSCODE : REQUEST_DISABLE_PASSCODE);
     }
 
     /**
@@ -241,12 +268,7 @@
                 setBiometricsAccessEnabled(true);
             }
             else {
-                if(mHasSeamlessLoginToken) {
-                    startPasscodeSetFragment(2);
-                }
-                else {
-                    startNewFragment(PasscodeLoginFragment.newInstance(2), true);
-                }
+                startPasscodeRequest(REQUEST_ENABLE_BIOMETRICS);
             }
         }
         else {
@@ -290,15 +312,38 @@
     private void onLoginRequestFinished(int requestType) {
         // A successful login means a token now exists, so later toggles skip the login step.
         mHasSeamlessLoginToken = true;
-        // Type 4 always continues to passcode setup for biometrics with request 2.
-        if(requestType == 4) {
-            startPasscodeSetFragment(2);
+        if(mPendingRequestType != REQUEST_NONE) {
+            // Continue exactly what the user asked for before the login.
+            startPasscodeSetFragment(mPendingRequestType);
+        }
+        else if(requestType == REQUEST_LOGIN_FOR_BIOMETRICS) {
+            startPasscodeSetFragment(REQUEST_ENABLE_BIOMETRICS);
         }
         else {
-            // isChecked is the inverse of the switch: a checked switch gives 0 (enable) and an
-            // unchecked one gives 1 (disable), the same mapping as handlePasscodeToggle.
-            boolean isChecked = !mPasscodeToggleSwitch.isChecked();
-            startPasscodeSetFragment(isChecked ? 1 : 0);
+            // Nothing was remembered, so the switch position is the only hint left.
+            startPasscodeSetFragment(mPasscodeToggleSwitch.isChecked() ?
+                    REQUEST_ENABLE_PASSCODE :
+                    REQUEST_DISABLE_PASSCODE);
+        }
+    }
+
+    /**
+     * Starts a passcode or biometrics change, going through the login first when no seamless
+     * login token is held. The change is remembered so that it can continue after the login.
+     * @param requestType the change the user asked for
+     */
+    private void startPasscodeRequest(int requestType) {
+        if(mHasSeamlessLoginToken) {
+            startPasscodeSetFragment(requestType);
+        }
+        else {
+            mPendingRequestType = requestType;
+            // The login is started with the enable request for either passcode change; the actual
+            // direction is kept in mPendingRequestType.
+            startNewFragment(PasscodeLoginFragment.newInstance(
+                    requestType == REQUEST_ENABLE_BIOMETRICS ?
+                    REQUEST_ENABLE_BIOMETRICS :
+                    REQUEST_ENABLE_PASSCODE), true);
         }
     }
 
